When the exchange Retrofit definition fails to build, the error gives little help in tracing the cause. A null scope value surfaces as a generic "parameter is null" failure, with the parameter called "okHttp" even though the definition is named exchangeOkHttp. A bad base URL surfaces as Retrofit's own IllegalArgumentException, which does not say that the String came from the "baseUrl" definition or that the exchangeRetrofit definition was being built. The failures should name the definition involved and the offending value. Their exception types should stay the same.

The lambda resolves two values from the Koin scope: the OkHttpClient qualified exchangeOkHttp, then the String qualified baseUrl. It then checks both with Intrinsics.checkNotNullParameter, using the labels "okHttp" and "baseUrl". After that it hands the raw String to Retrofit.Builder.baseUrl. Both kinds of failure are reported in terms that point away from the real problem. The null check throws a NullPointerException that reads like a bad method parameter. For the client it uses the label "okHttp", which matches no qualifier anywhere. A malformed or slash-less URL is rejected inside Retrofit, and nothing in that message ties it to the exchangeRetrofit single or to the "baseUrl" String definition.

I want to keep the exception types callers could see today. Null values still raise NullPointerException, now with explicit messages naming the qualifier and the definition being built. I also keep the order of the checks: the client is checked before the URL, so the header comment's promise holds that the client's failure is reported when both are missing. I considered catching Koin's own missing-definition exception around the get calls. I am leaving that alone. Koin declares that exception as a Kotlin exception with no Java throws clause, so a Java catch of it is awkward and depends on the Koin version. It also already names the missing type and qualifier.

For the URL, I parse the String myself with HttpUrl.get. Any IllegalArgumentException it raises gets wrapped in a new IllegalArgumentException that names the "baseUrl" definition and quotes the value. The original exception stays as the cause, so OkHttp's detail about what was wrong is not lost. Then I repeat the trailing-slash rule that Retrofit enforces. The last path segment must be the empty string, and HttpUrl always has at least one path segment, so indexing size() - 1 is safe. If the rule fails I throw IllegalArgumentException with the encoded path and the raw value. The parsed HttpUrl then goes to the builder's HttpUrl overload. Retrofit's own check runs again there and now always passes. This needs imports for okhttp3.HttpUrl and java.util.List. The existing comment about Retrofit rejecting /v1 and accepting /v1/ has to be reworded, because this lambda now rejects it first.

Take a base URL whose path is /v1. Today builder.baseUrl throws Retrofit's IllegalArgumentException, and its text says nothing about which definition supplied the value. With the new lines it throws IllegalArgumentException saying that the String definition named "baseUrl" must end in /, with path /v1 and the full value in parentheses. A path of /v1/ parses, its last segment is "", and the build proceeds exactly as before. A value like "not a url" fails in HttpUrl.get today just as it does inside Retrofit. It now carries the exchangeRetrofit context and keeps OkHttp's message as the cause.

Edge cases: a root URL with no path gets the path "/" from HttpUrl, whose single segment is empty, so it is accepted as before. A URL with a query or fragment is handled by HttpUrl the same way Retrofit would handle it, because Retrofit parses with the same method. Where the client and the URL are both null, the client's NullPointerException still wins.

A test should pin down four cases. A /v1 base URL raises IllegalArgumentException whose message contains "baseUrl" and "/v1". An unparseable value raises IllegalArgumentException with a non-null cause. A null client raises NullPointerException mentioning "exchangeOkHttp". A /v1/ base URL still yields a Retrofit whose baseUrl equals the parsed value.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import java.util.List;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.StringQualifier;
@@ -40,12 +42,31 @@
         // registered under exactly "baseUrl" for this lookup to match.
         StringQualifier baseUrlQualifier = QualifierKt.named("baseUrl");
         String baseUrl = (String) single.get(Reflection.getOrCreateKotlinClass(String.class), baseUrlQualifier, null);
-        Intrinsics.checkNotNullParameter(okHttpClient, "okHttp");
-        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        // Name the qualifier and the definition being built so a null value is traceable; the
+        // client is still checked first, matching the lookup order.
+        if (okHttpClient == null) {
+            throw new NullPointerException("exchangeRetrofit: the OkHttpClient definition named \"exchangeOkHttp\" resolved to null");
+        }
+        if (baseUrl == null) {
+            throw new NullPointerException("exchangeRetrofit: the String definition named \"baseUrl\" resolved to null");
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit rejects a base URL whose path does not end in a slash: a path of /v1 throws
-        // IllegalArgumentException, while /v1/ is accepted.
-        builder.baseUrl(baseUrl);
+        // Parse and validate the base URL here so failures name the "baseUrl" definition.
+        // OkHttp's parse error is kept as the cause.
+        HttpUrl parsedBaseUrl;
+        try {
+            parsedBaseUrl = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("exchangeRetrofit: the String definition named \"baseUrl\" is not a valid http or https URL: " + baseUrl, e);
+        }
+        // Retrofit requires the path to end in a slash: a path of /v1 is rejected with
+        // IllegalArgumentException, while /v1/ is accepted. Check it first for a clearer message.
+        List<String> pathSegments = parsedBaseUrl.pathSegments();
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("exchangeRetrofit: the String definition named \"baseUrl\" must end in / but its path is "
+                    + parsedBaseUrl.encodedPath() + " (" + baseUrl + ")");
+        }
+        builder.baseUrl(parsedBaseUrl);
         // Setting callFactory makes this Retrofit send its calls through exchangeOkHttp.
         builder.callFactory(okHttpClient);
         RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
